A saved progress record can tell whether a title is finished, but not whether it was ever properly started or where playback should pick up. The player and the progress lists each add their own ten-second rule on top of the completed check, so they can drift apart. The countdown label also ignores completion, and for a title of unknown length it says only "Resume". The record should itself tell unstarted, part-watched and finished titles apart, give the starting position, and offer a label that fits each case. Existing results, texts and saved data must stay as they are.

The record holds the position and length of a title, and the one judgement it makes about them is isCompleted. That covers the end of viewing and leaves out the beginning. A title opened by accident and closed after three seconds is simply "not completed", exactly like one left in the middle, so whoever holds the record has to supply the missing half of the answer.

That missing half already exists outside the class. The player starts from zero when the position is under 10000 or the title is completed, and the code that gathers unfinished titles asks for not completed and a position of at least 10000. Those are the same rule written twice, and nothing keeps the two numbers equal if one is tuned later.

The labels have a related gap. remainingText looks at the length and the gap to the end, never at completion. Take a length of 7,200,000 and a position of 6,840,000: the 90 % bar is 6,480,000, so isCompleted is true, yet 360,000 ms remain and the text still counts down six minutes. A screen that shows all records would present a finished title as something left to watch.

Unknown length is the other weak spot. When durationMs is zero or negative, remainingText returns "Resume" whatever the position is. For a position of 754,000 the record knows perfectly well that viewing stopped at twelve minutes and thirty-four seconds, but no method says so. It gives the same word for a position of zero, where there is nothing to resume.

I want the classification to live here, because it rests only on positionMs and durationMs. I add a nested enum, ViewingState, with three values, and a viewingState method that picks one. Three booleans would also work, but callers could then combine them in contradictory ways, and a new check would have to be reconciled with the others by hand. One value per record rules that out.

The order of the tests matters. I ask isCompleted first and the ten-second minimum second. A clip of 8,000 ms watched to 8,000 has a bar of 7,200, so it is finished, although its position never reaches 10,000. Testing the minimum first would call it not started forever. The starting position is zero in either case, so this order does not disagree with how the player behaves today.

The minimum itself is inclusive on the resumable side. A position of 9,999 is NOT_STARTED and 10,000 is IN_PROGRESS, which matches both the "under 10000" and the "at least 10000" forms in use. I keep the number in a private constant, since callers should ask for the state or the starting point and not compare against the threshold again.

startPositionMs follows from the state: the saved position for IN_PROGRESS and zero for everything else. With a length of 3,600,000, a saved position of 1,800,000 comes back unchanged, while 3,240,000 sits exactly on the bar and gives zero. A negative position is below the minimum, so it also gives zero. With no known length, completion can never be true, so 754,000 is returned as it stands.

For the label I considered changing remainingText itself, and decided against it. Its present texts are probably shown in places that already filter out finished titles, and altering them would change what those places display without anyone asking. So statusText is a separate method. It returns "Watched" for a finished title, "Not started" for one below the minimum, and otherwise hands over to remainingText, so the countdown wording has one source.

The exception is a part-watched title without a length, where delegating would give the bare "Resume". There statusText returns "Stopped at " followed by positionText, so the earlier example reads "Stopped at 12:34". positionText is a small clock formatter: minutes and two-digit seconds under an hour, with hours in front from an hour up, so 3,725,000 reads "1:02:05". Part seconds are truncated and a negative position reads "0:00".

I do the zero padding with a two-line helper instead of String.format. The default format call follows the device locale and can produce other digit shapes, which would sit oddly beside the plain concatenation used for the other labels. A helper avoids a locale argument and a new import for the sake of one leading zero.

The test for a known length now decides four answers, so I give it a name, hasKnownLength, and use it in isCompleted, progressFraction and remainingText as well. It is the same durationMs > 0 comparison, and its negation is the same as durationMs <= 0, so those three return what they return now. Likewise the 0.9 becomes COMPLETED_SHARE, still a double, so the bar is computed exactly as before.

Nothing new is stored. The state, the starting point and the labels are computed from fields the record already has, so there is no extra serialized element and old saved data gains the answers at once. The comment at the top should say this, because a reader who sees an enum in a serialized class may well assume that it is saved. The field comments also need to point from the raw position to the starting position.

A test should pin the edges: 9,999 against 10,000 with a long title, one millisecond either side of the 90 % bar, the 8,000 ms clip, and zero and negative lengths with small and large positions. For each I would check the state, the starting position and the label together. It should also hold remainingText to its present result for the finished 7,200,000 title, since leaving that alone is deliberate. Moving the player and the lists over to the new answers can follow separately, as their current checks agree with it.

@@ -1,6 +1,8 @@
 /*
- * Stores a resume point as three longs plus an optional MediaItem and playlist id, and derives a
- * completed check, a fraction and a short remaining-time label from them. Records are built
+ * Stores a resume point as three longs plus an optional MediaItem and playlist id. From the
+ * position and the length it derives a viewing state (not started, in progress, completed), the
+ * position playback should start from, a fraction and short labels. These are computed on each
+ * call and never stored; only the five elements listed below are serialized. Records are built
  * directly, through withItem, or by the nested $serializer. Its deserialize loop collects a bit
  * mask of the elements it read and hands it to the six-argument constructor. That constructor
  * rejects input missing any of the three longs and nulls item or playlistId when their bits are
@@ -36,18 +38,42 @@
 
     public static final WatchProgressSerializer Companion = new WatchProgressSerializer();
 
+    /** How far the user has got with a title, as decided by viewingState. */
+    public enum ViewingState {
+
+        /** Stopped before MIN_RESUME_POSITION_MS, so there is nothing worth resuming. */
+        NOT_STARTED,
+
+        /** Far enough in to resume, and not yet completed. */
+        IN_PROGRESS,
+
+        /** Finished in the sense of isCompleted; playing it again starts from the beginning. */
+        COMPLETED
+    }
+
+    /**
+     * Smallest position that counts as having started a title. Anything below it is treated as a
+     * title that was opened and closed again.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10_000L;
+
+    /** Share of the length that has to be played before a title counts as completed. */
+    private static final double COMPLETED_SHARE = 0.9;
+
     /** Snapshot of the last known playable item, or null. */
     public final MediaItem item;
 
     /**
      * Read as milliseconds: remainingText divides the gap to durationMs by 60,000 to get whole
-     * minutes.
+     * minutes. This is the position as saved, which may be too small to resume from or lie past
+     * the end; startPositionMs gives the point where playback should begin.
      */
     public final long positionMs;
 
     /**
      * Zero or negative means no known length: isCompleted gives false, progressFraction gives 0
-     * and remainingText gives "Resume".
+     * and remainingText gives "Resume". The viewing state then rests on positionMs alone and is
+     * never COMPLETED, and statusText names the stopping point instead of the time left.
      */
     public final long durationMs;
 
@@ -79,20 +105,82 @@
     public boolean isCompleted() {
         // The 90 % bar is computed in double: with durationMs 3,600,000 the bar is 3,240,000.0, so
         // positionMs 3,240,000 counts as completed and 3,239,999 does not.
-        return this.durationMs > 0 && this.positionMs >= this.durationMs * 0.9;
+        return hasKnownLength() && this.positionMs >= this.durationMs * COMPLETED_SHARE;
+    }
+
+    /** True when there is a length to measure the position against. */
+    public boolean hasKnownLength() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Sorts the record into exactly one viewing state. Lists and the player should ask this, or
+     * startPositionMs, instead of comparing positionMs with a limit of their own.
+     */
+    public ViewingState viewingState() {
+        // Completion is asked first: a clip of 8,000 ms played to its end is completed, although
+        // its position never reaches MIN_RESUME_POSITION_MS.
+        if (isCompleted()) {
+            return ViewingState.COMPLETED;
+        }
+        // The limit is inclusive: 9,999 is not started, 10,000 is in progress.
+        if (this.positionMs < MIN_RESUME_POSITION_MS) {
+            return ViewingState.NOT_STARTED;
+        }
+        return ViewingState.IN_PROGRESS;
+    }
+
+    /**
+     * Position in milliseconds from which playback should begin: the saved position for a title
+     * in progress, and 0 for one that is not started or already completed.
+     */
+    public long startPositionMs() {
+        return viewingState() == ViewingState.IN_PROGRESS ? this.positionMs : 0L;
     }
 
     /** Normalised completion ratio, clamped to [0, 1]. */
     public float progressFraction() {
         // Divides as floats, so 1,800,000 of 3,600,000 gives 0.5; the durationMs check comes
         // first, so a zero length never reaches the division.
-        return this.durationMs > 0
+        return hasKnownLength()
                 ? e0.b_2.h((float) this.positionMs / (float) this.durationMs, 0f, 1f)
                 : 0f;
     }
 
+    /**
+     * Label that fits the viewing state, for screens that show finished and barely opened titles
+     * next to the ones in progress.
+     */
+    public String statusText() {
+        ViewingState state = viewingState();
+        if (state == ViewingState.COMPLETED) return "Watched";
+        if (state == ViewingState.NOT_STARTED) return "Not started";
+        // Without a length there is nothing to count down from, so the label says where viewing
+        // stopped: 754,000 ms gives "Stopped at 12:34".
+        return hasKnownLength() ? remainingText() : "Stopped at " + positionText();
+    }
+
+    /** The saved position as a clock reading, "12:34" or, from one hour up, "1:02:05". */
+    public String positionText() {
+        // Part seconds are truncated, and a negative position reads as "0:00".
+        long totalSeconds = Math.max(0L, this.positionMs) / 1_000;
+        long hours = totalSeconds / 3_600;
+        long minutes = totalSeconds / 60 % 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours > 0) return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Plain countdown to the end of the title. It does not look at the viewing state, so a
+     * completed title still gets its time left; statusText takes the state into account.
+     */
     public String remainingText() {
-        if (this.durationMs <= 0) return "Resume";
+        if (!hasKnownLength()) return "Resume";
         // Held at zero so a position past the end yields "Almost done" rather than a negative
         // count.
         long left = Math.max(0L, this.durationMs - this.positionMs);
